The refusal reason list is meant to be a single choice, but odd reason data breaks that. If several reasons arrive already checked, every one of them is drawn checked while only the first is read back. A reason with missing or blank text shows as an unlabelled checkbox that can be picked, and the screen then gets null or whitespace as the reason.

At most one row should appear checked, and it should always be the one read back. Reasons without text should stay listed but not be selectable or count as chosen, giving an empty string when nothing else is checked.

The adapter promises a single choice, and the header comment says how: a tap clears every other item's ischecked. That only establishes the rule after somebody taps. Before the first tap, the flags are whatever the reason objects carry, and nothing here makes sure that at most one of them is set or that the flagged one has any text.

Two pieces of code answer the question of what is checked, and they answer it differently. The binding code passes item.ischecked straight to the checkbox, so each row decides for itself. getCheckedDicValue walks the items and stops at the first flagged one. With one flagged, labelled reason they agree; with two, the screen shows two ticks and the caller receives one of them, with no hint which.

Take three reasons, "Time conflict", "Out of scope" and "Other", with the first and third flagged. Today rows 0 and 2 are both drawn checked and getCheckedDicValue returns "Time conflict", so the tick on "Other" is misleading. What I want is a tick on row 0 only, with the same "Time conflict" returned. Keeping the first flagged reason as the winner matters, because that is what the method already returns and the caller's result for this input should not move.

The second gap is the text. If the reason at position 0 is flagged and its dicValue is null, the loop copies that null into its local variable and breaks, so the method returns null although its comment promises an empty string only when nothing is checked. A dicValue of three spaces comes back as three spaces. PlusOptionRefuseActivity stores this result in refuseReason, and it probably treats an empty string as "nothing chosen yet"; null or whitespace would be likely to slip past such a check or fail on it. If position 1 is flagged too and holds "Out of scope", the present loop still returns the null. Afterwards the first case gives an empty string, the whitespace case does too, and the last one gives "Out of scope".

The cure for both is to have one answer to the question and let both sides ask it. A small private lookup returns the position of the first reason that is flagged and has text, or -1 under a named constant when there is none. getCheckedDicValue turns that position into a dicValue or an empty string, and a row is drawn checked only when its own position equals it. The tick and the returned text then derive from the same rule at the moment each is asked.

I considered cleaning up the flags instead, resetting the surplus ones on the reason objects. That would mean catching the moment the list is filled, which probably happens in the base class, and it would write to objects that other code may hold. Doing it while binding would be worse, since drawing a row should not alter data. Dropping unlabelled reasons from the list is also unattractive: positions would shift and a faulty entry would vanish silently. Reading the flags more carefully leaves the data alone.

Not counting an unlabelled reason is not enough by itself. If its checkbox stayed enabled, a tap would clear a valid choice and set a flag that is then ignored, leaving the user with nothing selected. So the binding also disables the checkbox when the reason has no text. Because rows are reused, the enabled state has to be assigned on every bind in both directions; setting it only for the bad rows would leave a recycled checkbox disabled under a perfectly good reason. The text test trims only to decide, so a dicValue with surrounding spaces is still returned exactly as it is.

The lookup runs once per bound row and scans from the start, so drawing the whole list is quadratic in its length. Refusal reasons are probably a handful of entries, and a cached position would have to be invalidated whenever items or flags change, which is a poor trade here. The header comment needs extending, since it describes reading back the checked item without saying what happens to several flagged reasons or to ones without text.

Tests should pin down that two flagged reasons give one checked row and that its dicValue is the one returned; that a flagged reason with null, empty or whitespace text gives an empty string and an unchecked, disabled checkbox; that a later flagged reason with text wins over an earlier one without; and that rebinding a holder from an unlabelled reason to a labelled one enables it again. An empty list and a list with no flags should both still give an empty string.

@@ -2,6 +2,10 @@
  * Lists refusal reasons as checkboxes that behave as a single choice. Tapping a row's checkbox
  * calls setCheckedPosition, which clears every other item's ischecked and redraws, and
  * getCheckedDicValue then reads back the dicValue of the checked item.
+ *
+ * The reasons may arrive with several items already checked, or with items that have no text. Only
+ * the first checked item with text counts as the choice, both on screen and when read back. Items
+ * without text stay in the list but cannot be selected.
  */
 package mplus.ui.adapter;
 
@@ -18,6 +22,9 @@
 
 public class RefuseReasonAdapter extends DataAdapter<PlusRefuseReason, BaseViewHolder> {
 
+    // Result of findCheckedPosition when no reason counts as chosen.
+    private static final int NONE_CHECKED = -1;
+
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createCheckBoxHolder(parent, viewType);
@@ -33,16 +40,13 @@
      * 获得拒绝理由  选择的 dicValue
      */
     public String getCheckedDicValue() {
-        // Returns the first checked reason's dicValue, or an empty string when nothing is checked
-        // or the list is empty.
-        String dicValue = "";
-        for (PlusRefuseReason reason : items) {
-            if (reason.ischecked) {
-                dicValue = reason.dicValue;
-                break;
-            }
+        // Returns the dicValue of the row shown as checked, or an empty string when no reason with
+        // text is checked or the list is empty.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition == NONE_CHECKED) {
+            return "";
         }
-        return dicValue;
+        return items.get(checkedPosition).dicValue;
     }
 
     private void setCheckedPosition(int position) {
@@ -54,6 +58,22 @@
         this.notifyDataSetChanged();
     }
 
+    private int findCheckedPosition() {
+        // The first checked reason with text wins, so a reason without text never hides a usable
+        // one after it.
+        for (int i = 0; i < items.size(); i++) {
+            PlusRefuseReason reason = items.get(i);
+            if (reason.ischecked && hasText(reason)) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    private boolean hasText(PlusRefuseReason reason) {
+        return reason.dicValue != null && reason.dicValue.trim().length() > 0;
+    }
+
     protected CheckBoxViewHolder createCheckBoxHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.plus_refuse_item_layout, null);
         return new CheckBoxViewHolder(itemView);
@@ -62,9 +82,11 @@
     protected void bindHolder(CheckBoxViewHolder holder, final int position) {
         PlusRefuseReason item = items.get(position);
         CheckBox checkBox = holder.checkBox;
-        // The checked state comes from the item, not the view, so a reused row shows the right
-        // state.
-        checkBox.setChecked(item.ischecked);
+        // The checked state comes from the items, not the view, so a reused row shows the right
+        // state. Comparing positions keeps a second checked item from being drawn as checked.
+        checkBox.setChecked(position == findCheckedPosition());
+        // Set on every bind, so a row reused from a reason without text becomes selectable again.
+        checkBox.setEnabled(hasText(item));
         checkBox.setText(item.dicValue);
 
         // The listener is replaced on each bind so it refers to this row's position.
